Screens that show who the current user is read the name column directly, and on this profile it is often empty or only whitespace even though the login name or the employee number is filled in. The user then sees nothing, or the word "null" when the field was stored as null. The profile should offer a single name to display that falls back sensibly across the name fields and the employee number and never returns null. Callers should also be able to tell whether a real name exists or only an identifier was available.

Every string column in this class defaults to "", but the setters assign whatever they are given, so null or whitespace can end up in EX_NAME, EX_USERNAME or EX_EMPLID. The class also keeps EX_NAME and EX_USERNAME as two separate columns that carry the same source comment, and nothing links them. Writing one leaves the other as it was. A user record can therefore come back from the server with a login name in EX_USERNAME and an empty EX_NAME, or the other way round. Any code that wants a name must work out which of these to trust.

That is a real gap for the app. The order history presenter builds its text with sb.append(crmUserInfo.getEX_NAME()). When EX_NAME is "" that appends nothing, and when it was set to null it appends the four characters "null". Every other place that shows the user probably repeats the same single-field read. The choice of fallback belongs in the model, because only the model knows which columns describe the same person.

I add two plain methods next to the EX_USERNAME accessors. getDisplayName returns EX_NAME when it holds text, otherwise EX_USERNAME, otherwise EX_EMPLID. The value is trimmed, and the method returns "" when all three are null or blank. hasName reports whether EX_NAME or EX_USERNAME holds text, so a caller can decide whether to label an employee-number fallback differently. Both methods read through getEX_NAME, getEX_USERNAME and getEX_EMPLID, not through the fields. That matters: the class comment already notes that on a managed object the proxy overrides realmGet$, and the Java fields only mean something while the object is unmanaged. Reading the fields directly would return the stale "" defaults on a managed proxy.

I considered making getEX_NAME itself fall back. That would change what an existing public getter returns, and any copy logic that round-trips through the getters would then write the fallback back into EX_NAME. That is a silent change to stored data. A separate method leaves every existing getter and setter returning exactly what it returns today. I also avoid adding any field, because a new field would become a new Realm column and change the stored schema. Methods without fields are not part of the schema, so the proxy and the migration are untouched. The two small helpers are private and static, isBlank and firstNonBlank, placed at the end of the class. They keep the null-or-whitespace rule in one spot, so getDisplayName and hasName cannot drift apart.

For the edge cases, isBlank treats null, "" and strings that are only whitespace as empty, using trim().isEmpty(). This means "   " in EX_NAME does not block the fallback. firstNonBlank returns the trimmed value, so surrounding spaces never reach the screen, and it returns null when nothing qualifies. getDisplayName turns that null into "", keeping the promise that it never returns null. EX_EMPLID is deliberately left out of hasName, because an employee number is an identifier and not a name. Nothing here touches EX_ZDATE or the other codes.

Two examples. Take EX_NAME "", EX_USERNAME "zhangsan" and EX_EMPLID "10023". Today getEX_NAME gives "", so the presenter shows an empty name. With the new lines, getDisplayName gives "zhangsan" and hasName gives true. Now take EX_NAME null, EX_USERNAME " " and EX_EMPLID " 10023 ". Today the presenter appends "null". With the new lines, getDisplayName gives "10023" and hasName gives false. A fresh unmanaged instance, with all defaults "", gives "" and false.

Two comments become incomplete, so I update them. The field comment on EX_USERNAME should say that the display-name lookup reads these columns in a fixed order while still never writing them. The class header should mention that a display name with fallback is available. Switching the presenter over is a separate step in its own file, and this change does not depend on it.

A test should pin down the fallback order, including EX_NAME winning over EX_USERNAME when both are filled. It should cover whitespace-only values being skipped and results being trimmed, the all-null and all-default cases returning "", and hasName staying false when only EX_EMPLID is set. The test also needs to confirm that none of the getters report anything different after getDisplayName is called.

@@ -4,7 +4,8 @@
  * role flag, a message and further EX_ codes. Each field is read and written only through its
  * realmGet$/realmSet$ method, and the public getters and setters just forward to those, so the
  * same calls work on a plain instance and on a Realm-managed proxy. All fields are strings
- * defaulting to "" except EX_ZDATE, an int defaulting to 0.
+ * defaulting to "" except EX_ZDATE, an int defaulting to 0. A display name that falls back from
+ * EX_NAME to EX_USERNAME to EX_EMPLID is derived on request and never stored.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -67,7 +68,8 @@
 
     /**
      * EX_NAME and EX_USERNAME carry the same source comment but are distinct columns with their
-     * own accessors; writing one leaves the other unchanged.
+     * own accessors; writing one leaves the other unchanged. The display-name lookup reads them
+     * in that order, then EX_EMPLID, but never writes any of them back.
      */
     private String EX_USERNAME = "";  // 用户名称
 
@@ -241,6 +243,24 @@
 
     public void setEX_USERNAME(String EX_USERNAME) {
         realmSet$EX_USERNAME(EX_USERNAME);
+    }
+
+    /**
+     * Name to show for this user: EX_NAME when it holds text, otherwise EX_USERNAME, otherwise
+     * EX_EMPLID, trimmed; returns "" when all three are null or blank. Reads go through the
+     * getters, so the result is the same on an unmanaged object and on a managed proxy.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(getEX_NAME(), getEX_USERNAME(), getEX_EMPLID());
+        return name != null ? name : "";
+    }
+
+    /**
+     * True when EX_NAME or EX_USERNAME holds text, so callers can tell a real name from the
+     * employee-number fallback of getDisplayName().
+     */
+    public boolean hasName() {
+        return !isBlank(getEX_NAME()) || !isBlank(getEX_USERNAME());
     }
 
     public String getEX_USTYP() {
@@ -529,4 +549,20 @@
     public void realmSet$EX_ZDATE(int EX_ZDATE) {
         this.EX_ZDATE = EX_ZDATE;
     }
+
+    /**
+     * Null, "" and whitespace-only strings all count as blank for the display-name lookup.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
